The row menu of history rows is only exercised on the fuel page. Nothing checks that the discount and percent pages, or the loan history panel, offer the same entries. Single Delete is only checked against the page list, never against the stored table. The "Send" entry is listed but never tried. A regression in any of these would go unnoticed. The tests should pin down the shared menu on those pages and on the loan panel, and show that deletions reach the stored tables. They should also show that Send shares the same text that Copy puts on the clipboard.

The menu handling in this test class lives in one helper, choose. It taps a row's item_touch_view, reads every entry out of the latest AlertDialog's ListView, clicks the requested entry and returns the entries. The only place the full entry list is compared is the start of rowMenuSetsMemoCopiesSendsToTheHostAndDeletes, where a literal list of six strings is matched against the fuel page's menu. Every other use of the menu is also on the fuel page, except one "Send to calculator" on the loan panel. The discount page (code 3, mode 1), the percent page (code 4, mode 6) and the loan panel never have their menu looked at.

There are three gaps in that one fuel test. First, "Delete" is checked only through page.adapter.getCount() and the rendered value of the remaining row. If the page dropped the row from its list but never from the table, the test would still pass. Only "Delete all history" is checked against HistoryStore.fuelHistory(activity).getRows(). Second, "Send" appears in the asserted entry list but is never chosen, so its behaviour is unpinned. Third, there is no check at all that the menu is the same outside the fuel page, although the menu probably comes from BaseHistoryFragment and so should be shared by every page and by the panel.

I want one place that states the expected entries, so every page and the panel are held to the same list. The natural home is a static final list next to the activity field. The literal in the fuel test then becomes that constant. The list's contents stay exactly "Set memo", "Send to calculator", "Copy to clipboard", "Send", "Delete", "Delete all history", so the fuel check is neither loosened nor changed.

Reading the menu without acting on it needs a small split of choose. The tap and the collection of entries move into a helper that leaves the dialog showing. choose then calls that helper and goes on to find the index and perform the item click, just as it does now. Its comments about a missing entry giving −1 still hold. A second helper opens the menu, cancels the latest dialog and idles, so a test can assert the entries and then open the menu again with choose. Because dialog() always returns the latest dialog, the cancelled one does not get in the way of the next tap.

For the stored side I add a helper that counts rows through HistoryStore.forMode(activity, mode).getRows(). put already goes through forMode for every mode. The fuel test calls getRows() on what fuelHistory returns, so forMode's result probably offers getRows() as well; that still has to be checked when compiling. I prefer forMode to per-mode accessors. The percent table has no accessor used anywhere in this class, and a mode number keeps the new checks symmetric with the put calls.

For Send, the expectation is that the row's text is shared through an ACTION_SEND intent. In Robolectric the activity's shadow records started activities, so shadowOf(activity).getNextStartedActivity() gives the intent. The menu may wrap the share in a chooser, and the test should not depend on that detail. The helper unwraps Intent.EXTRA_INTENT when the action is ACTION_CHOOSER, asserts ACTION_SEND, and returns EXTRA_TEXT. This needs an import of android.content.Intent. shadowOf is already statically imported, so no other import is needed.

In the fuel test the Send check fits right after the "Send to calculator" step. Row 0 is then still the unit type 3 row whose text was just copied. At that point the test holds text, which starts with "[Trip]\n" and ends with "Fuel economy: 8.00ℓ/100km" and the share link. The new assertion is that sharedText() equals text. Copy and Send most likely build their text through the same code, and saying so in the test pins that they stay the same. Right after the existing single Delete, stored(2) must be 1, matching page.adapter.getCount(). The later Delete all check stays as it is.

The percent rows need a builder like discount and fuel, since the new test inserts two of them. I add percent(calcType, value1, value2) after fuel and use it in percentRowStatesItsCalculation. That test then becomes put(6, percent(1, "20", "50")) with the same assertion: "20% of 50", "", "= 10", "". Its comment about blank TextViews stays true.

The new page test inserts two discount rows and two percent rows, then walks both pages. On the discount page the rows are discount(1, "100", …, "90") then discount(1, "50", …, "40"), so position 0 is the 50 row. Today nothing shows what the menu on that page contains. Under the new lines, entries(discounts, 1) must equal the shared list. Cancelling must leave two rows in both the adapter and stored(1). "Delete" on position 0 must leave one row in both. The remaining row's first value must be "100.00", which is what discountRowsShowNewestFirstWithTaxAndTheRateType already shows for that row. "Delete all history" must leave zero in both.

On the percent page, the rows inserted are 20% of 50 and then 10% of 200. The newest row must render "10% of 200", "", "= 20", "", following the format the percent test already pins for "20% of 50" and "= 10". Checking this after the discount deletions also shows that emptying one mode's table leaves another mode's rows alone. After the menu check, Delete must leave stored(6) at 1 with the "20% of 50" row showing. Delete all must empty both the page and the table.

The loan panel is the odd one out. It is activity.historyFragment inside the second drawer, not a page, and after "Send to calculator" the drawer is closed and currentFragment is the LoanFragment. So the loan test reopens the drawer, idles, and reads historyFragment again into panel, which is an ordinary local and can be reassigned. Then it checks the entries against the shared list and deletes row 0. I am not sure whether recomputing on the loan screen stores a fresh history row. So instead of asserting an absolute count, I take the adapter count before deleting and require both the panel and stored(5) to be exactly one lower afterwards. That holds whether the panel shows one loan row or two.

Some edge cases. entries and choose always open a new dialog by tapping, so stale dialogs from earlier steps are harmless. If an activity never started a share, getNextStartedActivity returns null and the helper fails loudly, which is the wanted outcome for a Send that does nothing. If forMode ever returned a table without getRows, the helper would not compile, and that is caught immediately rather than passing silently.

Nothing existing is weakened. The fuel menu comparison keeps its six entries through the constant. Every earlier assertion in the loan, percent and row menu tests stays, and the additions only add assertions to the existing ones. The class comment already says the row menu is driven through the latest AlertDialog, which remains accurate with the split helpers.

@@ -17,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoScreenHistoryTest {
+    /** The entries that every history row's menu offers, in order, on pages and on the panel alike. */
+    private static final List<String> ROW_MENU = Arrays.asList("Set memo", "Send to calculator", "Copy to clipboard",
+            "Send", "Delete", "Delete all history");
+
     private MainActivity activity;
 
     @Before
@@ -139,14 +144,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row, then the menu entry; returns the menu's entries. */
-    private static List<String> choose(BaseHistoryFragment page, int position, String entry) {
+    /** Taps the row and returns the entries of the menu it opens, leaving the menu showing. */
+    private static List<String> openMenu(BaseHistoryFragment page, int position) {
         row(page, position).findViewById(R.id.item_touch_view).performClick();
         ListView list = dialog().getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
         }
+        return items;
+    }
+
+    /** Taps the row and returns the menu's entries, then cancels the menu without choosing. */
+    private static List<String> entries(BaseHistoryFragment page, int position) {
+        List<String> items = openMenu(page, position);
+        dialog().cancel();
+        idle();
+        return items;
+    }
+
+    /** Rows kept in the mode's table, read back through the store rather than the page. */
+    private int stored(int mode) {
+        return HistoryStore.forMode(activity, mode).getRows().size();
+    }
+
+    /**
+     * The text of the last share the activity started. A chooser is unwrapped to the intent it
+     * offers, so the check does not depend on whether the row menu wraps its share.
+     */
+    private String sharedText() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the row, then the menu entry; returns the menu's entries. */
+    private static List<String> choose(BaseHistoryFragment page, int position, String entry) {
+        List<String> items = openMenu(page, position);
+        ListView list = dialog().getListView();
         // An entry missing from the menu gives index −1 and getView fails, so callers pass only
         // entries the menu shows.
         int index = items.indexOf(entry);
@@ -176,6 +214,14 @@
         row.unitType = unitType;
         row.fuelAmount = amount;
         row.distance = distance;
+        return row;
+    }
+
+    private static PercentHistoryTable.PercentHistoryRow percent(int calcType, String value1, String value2) {
+        PercentHistoryTable.PercentHistoryRow row = new PercentHistoryTable.PercentHistoryRow();
+        row.calcType = calcType;
+        row.value1 = value1;
+        row.value2 = value2;
         return row;
     }
 
@@ -334,17 +380,58 @@
         assertEquals(12, loan.adapter.payments.size());
         assertEquals(856.07, loan.adapter.payments.get(0).tipAmount, 0.005);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.secondDrawer));
+
+        // Back on the panel, the loan row offers the same menu as the pages, and deleting it
+        // removes one row from the stored loan table as well as from the panel.
+        activity.drawerLayout.openDrawer(activity.secondDrawer);
+        idle();
+        panel = activity.historyFragment;
+        int before = panel.adapter.getCount();
+        assertEquals(ROW_MENU, entries(panel, 0));
+        choose(panel, 0, "Delete");
+        assertEquals(before - 1, panel.adapter.getCount());
+        assertEquals(before - 1, stored(5));
     }
 
     @Test
     public void percentRowStatesItsCalculation() {
-        PercentHistoryTable.PercentHistoryRow row = new PercentHistoryTable.PercentHistoryRow();
-        row.calcType = 1;
-        row.value1 = "20";
-        row.value2 = "50";
-        put(6, row);
+        put(6, percent(1, "20", "50"));
         // 20% of 50 = 10; the empty strings are visible but blank TextViews in the result layout.
         assertEquals(Arrays.asList("20% of 50", "", "= 10", ""), results(row(page(4), 0)));
+    }
+
+    @Test
+    public void discountAndPercentPagesShareTheRowMenuAndDeleteFromTheirTables() {
+        // Inserted oldest first, so position 0 is the newest row on each page.
+        put(1, discount(1, "100", "10", "10", "90"));
+        put(1, discount(1, "50", "20", "10", "40"));
+        put(6, percent(1, "20", "50"));
+        put(6, percent(1, "10", "200"));
+
+        BaseHistoryFragment discounts = page(3);
+        assertEquals(ROW_MENU, entries(discounts, 1));
+        // Cancelling the menu leaves both rows, on the page and in the table.
+        assertEquals(2, discounts.adapter.getCount());
+        assertEquals(2, stored(1));
+        choose(discounts, 0, "Delete");
+        assertEquals(1, discounts.adapter.getCount());
+        assertEquals(1, stored(1));
+        assertEquals("100.00", values(row(discounts, 0)).get(0));
+        choose(discounts, 0, "Delete all history");
+        assertEquals(0, discounts.adapter.getCount());
+        assertEquals(0, stored(1));
+
+        // The percent rows are untouched by the discount deletions; 10% of 200 = 20 is the newest.
+        BaseHistoryFragment percents = page(4);
+        assertEquals(Arrays.asList("10% of 200", "", "= 20", ""), results(row(percents, 0)));
+        assertEquals(ROW_MENU, entries(percents, 0));
+        choose(percents, 0, "Delete");
+        assertEquals(1, percents.adapter.getCount());
+        assertEquals(1, stored(6));
+        assertEquals(Arrays.asList("20% of 50", "", "= 10", ""), results(row(percents, 0)));
+        choose(percents, 0, "Delete all history");
+        assertEquals(0, percents.adapter.getCount());
+        assertEquals(0, stored(6));
     }
 
     @Test
@@ -394,8 +481,7 @@
         put(2, fuel(1, 1, "40", "500"));
         put(2, fuel(1, 3, "40", "500"));
         BaseHistoryFragment page = page(17);
-        assertEquals(Arrays.asList("Set memo", "Send to calculator", "Copy to clipboard", "Send", "Delete", "Delete all history"),
-                choose(page, 0, "Set memo"));
+        assertEquals(ROW_MENU, choose(page, 0, "Set memo"));
         // The memo dialog's EditText is found by searching its decor view.
         findEditText(dialog().getWindow().getDecorView()).setText("Trip");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -422,9 +508,15 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.secondDrawer));
         assertSame(page, activity.currentFragment);
 
-        // Deleting the newest row leaves the unit type 1 row, shown as 12.50 km/ℓ.
+        // Send shares the very text that Copy put on the clipboard for the same row.
+        choose(page, 0, "Send");
+        assertEquals(text, sharedText());
+
+        // Deleting the newest row leaves the unit type 1 row, shown as 12.50 km/ℓ, and the stored
+        // table keeps only that row.
         choose(page, 0, "Delete");
         assertEquals(1, page.adapter.getCount());
+        assertEquals(1, stored(2));
         assertEquals("12.50km/ℓ", values(row(page, 0)).get(0));
         // Delete all must empty both the page and the stored table.
         choose(page, 0, "Delete all history");
